Reading a tag from the custom attributes XML returns null both when the element is simply absent and when its start tag is present but its end tag never follows. Optional elements such as values or facets are often absent, so null is normal there. A missing end tag, though, means the stored document is truncated or malformed, and today that goes unnoticed with nothing recorded. We want diagnostics that tell the two cases apart. Failed start-tag lookups and successful reads should be available at fine levels. A missing end tag should be reported prominently, with its position and the text around it.

The lookup in getTagData works in two steps. It first searches for the start tag from the document's current offset and returns null if that fails. It then searches for the end tag after the start tag's content and also returns null if that fails. Only when both are found does it move the offset past the end tag and return the text in between. The two null returns look the same to the caller, and neither leaves any trace.

They mean very different things. A missing start tag is routine. Callers ask for a value or facet element that a given attribute simply does not have, and some tests expect null for exactly that. A missing end tag after a found start tag can only happen if the document is cut short or was put together wrongly. The CDATA-wrapped names, keys and values make that worth watching, because a stray or truncated "]]>" sequence is exactly what would lose an end tag. Today such a document quietly yields null, and the damage only shows up later as an attribute that seems to have no name or type.

The file has no logging at all and pulls in no third-party library. I use java.util.logging from the standard library rather than adding a dependency to a small utility class. The logger is a private static field, so no caller or test sees a new public name.

Levels follow the meaning of each case. The missing start tag logs at FINE. It happens constantly in normal use, so anything louder would be noise. The message gives the tag, the offset searched from and the document length, which is enough to see a cursor that has already run past the data it wanted. The missing end tag logs at WARNING, since it signals bad stored data. Its message names both tags, the position where the start tag began (start minus the start tag's length, because start has already been moved past the tag), and a short excerpt of the text after the start tag. A successful read logs at FINEST with the tag and the new offset. That allows a full trace of a parse when needed and costs nothing otherwise.

Every message sits behind log.isLoggable, so the string building, and the excerpt in particular, happens only when the level is enabled. I considered logging the whole document on a failure. Attribute documents can be long, and dumping them into a warning would bury the useful part. So a small private helper returns at most a fixed number of characters, LOG_EXCERPT_LENGTH, set to 40, starting at the given position. It appends an ellipsis when the document goes on beyond them. The helper clamps the end index to the document length. In the warning path, start is the index of a found start tag plus its length, so it never exceeds the length and substring cannot throw.

Behaviour must not change. Every return value, the offset update, and the rule that a failed lookup leaves the offset untouched stay exactly as they are. The logging sits just before each existing return, and the success trace comes after setOffset so that it reports the new offset. The comment saying that a missing tag returns null and leaves the offset alone stays true, and the Javadoc needs no correction. The test helpers that build documents from the tag constants and assert null or "2" keep the same results.

Two examples. Take "<kk_ty>2</kk_ty>" at offset 0 with the type tags. Today it returns "2" and sets the offset to 16. Afterwards it does the same, and with FINEST enabled it logs that kk_ty was read with the offset now 16. Now take the truncated "<kk_ty>2". The start tag is found at 0, start becomes 7, and the end search gives -1, so the method returns null and the offset stays at 0 both before and after. The difference is that it now logs a warning: end tag </kk_ty> not found after start tag <kk_ty> at position 0, malformed near "2".

A test could attach a handler to the logger and check both paths. A document with an unclosed value element should produce one WARNING record and return null with the offset unchanged. A lookup for an absent facet should produce no WARNING record.

@@ -1,4 +1,7 @@
 package com.calravio.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tag strings of the custom attributes XML. Names, keys, values, templates and custom fields sit
@@ -46,6 +49,12 @@
 	public static final int TYPE_DATE = 3;
 	public static final int TYPE_BOOLEAN = 4;
 
+	/** Logger for diagnostics about reading the custom attributes XML. */
+	private static final Logger log = Logger.getLogger(CustomAttrUtils.class.getName());
+
+	/** Maximum number of characters of the document quoted in a log message. */
+	private static final int LOG_EXCERPT_LENGTH = 40;
+
 	/**
 	 * Gets data between two specified XML tags within a custom attributes XML
 	 * document. Sets the offset in the custom attributes XML document to be just
@@ -62,6 +71,11 @@
 		// unchanged.
 		int start = xml.getXml().indexOf(startTag, xml.getOffset());
 		if (start < 0) {
+			// Common for optional elements, so only worth a fine-grained trace.
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Start tag " + startTag + " not found at or after offset " + xml.getOffset()
+						+ " of a document of length " + xml.getXml().length());
+			}
 			return null;
 		}
 		start += startTag.length();
@@ -69,10 +83,30 @@
 		// empty string.
 		int end = xml.getXml().indexOf(endTag, start);
 		if (end < 0) {
+			// A start tag without its end tag means the document is truncated or malformed.
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning("End tag " + endTag + " not found after start tag " + startTag + " at position "
+						+ (start - startTag.length()) + "; document is malformed near: "
+						+ excerpt(xml.getXml(), start));
+			}
 			return null;
 		}
 		xml.setOffset(end + endTag.length());
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest("Read " + startTag + " data of length " + (end - start) + ", offset now "
+					+ xml.getOffset());
+		}
 		return xml.getXml().substring(start, end);
 	}
 
+	/**
+	 * Returns up to LOG_EXCERPT_LENGTH characters of the document starting at the given position,
+	 * quoted for log messages, with an ellipsis when the document continues beyond them.
+	 */
+	private static String excerpt(String doc, int from) {
+		int to = Math.min(doc.length(), from + LOG_EXCERPT_LENGTH);
+		String text = doc.substring(from, to);
+		return to < doc.length() ? "\"" + text + "\"..." : "\"" + text + "\"";
+	}
+
 }
